The audit search test never narrows results by an end date, so a broken upper bound would go unnoticed. It also only checks that carl vanishes from the user list after the purge, not that his rows are really gone. Both should be covered.

Right now the test calls findByParameters with a start date one minute back, but always passes null as the second argument. That argument is probably the end of the time window. So nothing checks that rows newer than the end time are left out. The backdated row for carl is the natural way to test it, because it is the only row older than a few seconds. After depurateHistory, the test only asserts that getAuditUsersList no longer contains "carl". It never asks for carl's rows directly.

I add two cases rather than a new test method. Both rely on the rows and the open persistence manager that this single method already sets up. The first is an end-date search placed next to the other searches, inside the second begin/commit. It uses an end time of now minus 30 days, written with 30L as in the existing 40-day arithmetic so the product stays a long. Under the present lines no such query runs. With the new case, ana's and bob's rows and all the search-log rows lie after that bound, so exactly one row should come back, with user "carl".

Each search writes its own row, so where the new searches go matters. The end-date search runs before the limit-2 search. The limit-2 check only asks for two rows and that the newest row starts with "Audit info requested.", and an extra search row still satisfies that. The sources and users lists already contain "Audit" and "admin", so they stay the same. The second case searches by user "carl" after the purge. I put it after the "Deleted rows: 1." assertion. Otherwise its own admin/Audit row could become the first row of the purge search and break that check. The new search's log row belongs to admin, so filtering by "carl" cannot match it.

The second case should pin down that the result list is empty: carl's only row was the 40-day-old one, which is past the 30-day minimum. If the end bound were ignored, the first search would return every row up to the limit of 10 instead of one.

@@ -77,6 +77,12 @@
                 Integer.valueOf(10), "admin", "10.1", "pos");
         assertEquals(1, byTypeSourceHost.size());
         assertEquals("bob", ((Audit) byTypeSourceHost.get(0)).getUser());
+        // An end time 30 days back leaves out everything written just now, so only carl's
+        // backdated row falls inside the window.
+        List beforeCutoff = auditDAO.findByParameters(null, new Date(now.getTime() - 30L * 24 * 3600 * 1000), null, null, null,
+                Integer.valueOf(10), "admin", null, null);
+        assertEquals(1, beforeCutoff.size());
+        assertEquals("carl", ((Audit) beforeCutoff.get(0)).getUser());
         // Every search adds its own row, by the logged on user, so the newest row comes first.
         List all = auditDAO.findByParameters(null, null, null, null, null, Integer.valueOf(2), "admin", null, null);
         // A limit of 2 caps the result even though more rows exist.
@@ -106,6 +112,10 @@
         // reports the single deleted row.
         List purge = auditDAO.findByParameters(null, null, "admin", null, "Audit", Integer.valueOf(10), "admin", null, null);
         assertTrue(((Audit) purge.get(0)).getDescription().contains("Deleted rows: 1."), ((Audit) purge.get(0)).getDescription());
+        // The purge removed carl's row itself, not only his name from the list. This search runs
+        // after the purge check so that its own row cannot come first in the purge search.
+        List carlAfterPurge = auditDAO.findByParameters(null, null, "carl", null, null, Integer.valueOf(10), "admin", null, null);
+        assertTrue(carlAfterPurge.isEmpty());
         pm.close();
     }
 }
